In the PHP document root section, a saved root can end up matching none of the detected directories while custom mode is off, for example after the folder is renamed. The free-text input then stays hidden, so the user cannot see or correct the root that is actually configured. Please make such a root visible and editable, with the directory chips treating it as a custom directory. Once the user edits it, the section should report custom mode as chosen, so the field does not vanish mid-typing. Blank roots and detected roots should behave as they do today.

The PHP section decides whether to show the free-text root input with `requireEveryLaunch || detectedDirs.isEmpty()`, where `requireEveryLaunch` holds `useCustomDir` for this section. That condition looks at the caller's flag and at whether anything was detected, but never at `docRoot` itself. It therefore assumes that a root saved with the flag off is always one of the detected directories. Nothing in the constructor guarantees that, because `detectedDirs`, `useCustomDir` and `docRoot` arrive as independent values.

The assumption breaks in at least two ordinary ways. A user can pick a detected directory and later rename or delete it, so that the next detection no longer contains it. A user can also type a root while nothing is detected. The input is shown then because the list is empty, and the typed text goes straight to `onDocRootChange` without `onCustomDirChange` being called from here. If a later detection finds some other directory, the flag is still off and the input closes over the typed value.

Take `detectedDirs = ["public"]`, `useCustomDir = false` and `docRoot = "web"`. Today the visibility condition is `false || false`, so the input is hidden. `DetectedDirChips` receives "web" and `false`, and since "web" is not in the list it probably highlights no chip at all. The configured root is "web", yet the section gives no hint of it. With the new condition the root counts as undetected, the input opens with "web" in it, and the chips receive `true` for the custom flag.

I put the check in a small private function, `isDocRootUndetected`, which requires four things: custom mode is off, at least one directory is detected, `docRoot` is not blank, and `docRoot` is not in the list. The first two parts keep it apart from the two reasons that already open the input. That separation matters because the result also decides whether an edit has to switch custom mode on, which should happen only in the newly covered case.

The blank check is deliberate. A blank root with the flag off most likely means that nothing has been chosen yet. For `detectedDirs = ["public"]` and `docRoot = ""`, the input is hidden today, and it stays hidden. Opening it there would push users towards typing a path when the detected chips are the easier answer.

Opening the input is not enough on its own, because visibility would then depend on the text being edited. Suppose the user changes "web" to "public/admin". On the way the text becomes "public", which is in the list, so the root stops counting as undetected and the field would close under the cursor. Clearing the field would also close it, since a blank root is excluded. The edit therefore has to record the choice of custom mode, and not just the new text.

For that reason the input gets `onCustomRootChange` in place of the bare `onDocRootChange`. When the root is undetected it calls `onCustomDirChange(true)` and then passes the text on. After the caller applies both, `requireEveryLaunch` is `true`, and the field stays open for "public", for an empty string and for "public/admin" alike. When custom mode is already on, or when nothing is detected, the wrapper only forwards the text, exactly as happens now.

The order of the two calls matters. A caller might reset the root when custom mode is switched on, so the text goes last and the user's keystroke wins. A caller that copies an old snapshot in each callback could still lose the flag, and this has to be checked where the section is built. The risk is probably small: the existing comment says that `DetectedDirChips` handles both choosing a chip and leaving custom mode, so callers most likely already cope with the two callbacks in one event.

I considered calling `onCustomDirChange(true)` as soon as an undetected root is drawn, which would have made the extra condition unnecessary. That would write settings merely because the section was opened, and it runs against the way this section reports changes only from user input. It would also be wrong if the directory reappears: with "web" detected again and the flag untouched, the root is simply a detected one and the input closes as it should. Deriving the state keeps that recovery free.

I also considered normalising paths before comparing, so that "public/" would match "public". I keep exact comparison because the chips receive the raw `docRoot` and probably compare it exactly. If this section called "public/" detected while no chip matched it, the input would be hidden again, which is the very problem being solved. Showing "public/" in the field is the safer result, since the user can see the stray slash and fix it.

The chips have to agree with the input, so they receive `customRootActive` rather than the raw flag. Their result differs only for an undetected root, where no directory in the list equals `docRoot` anyway. Picking "public" from there should report the directory through `onDirSelect`, after which the root is in the list and the input closes. What still needs checking is how the custom chip reacts to a tap when it is already active. If it sends `false`, the undetected root keeps the input open, so nothing is lost.

Tests should pin down the visibility for a few combinations with "public" detected and the flag off: shown for "web", hidden for "public", hidden for an empty root. They should also check that the first edit of "web" reports `true` to `onCustomDirChange` before the text reaches `onDocRootChange`, and that passing through "public" leaves the field open. A last case with an empty `detectedDirs` should confirm that an edit reports only the text. The comments that name `useCustomDir` as the sole switch for the input have to change too, because they would no longer be true.

@@ -83,7 +83,9 @@
     /** As the content of an AnimatedVisibility (ActivationCardContent's expanded part): the section itself. */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = invoke(scope ?: Unit)
 
-    // PHP document root section
+    // PHP document root section. docRoot need not be one of detectedDirs even when useCustomDir is
+    // false: the chosen directory may have been renamed or deleted since, or the root may have been
+    // typed while nothing was detected. The section then treats docRoot as a custom directory.
     constructor(
         detectedDirs: List<String>,
         useCustomDir: Boolean,
@@ -418,11 +420,27 @@
         }
     }
 
+    /**
+     * True when custom mode is off but [docRoot] matches none of the [detectedDirs], so no detected
+     * directory can stand for it. A blank root does not count, because it names no directory that
+     * the user would need to see. An empty list does not count either: the custom input is shown
+     * in that case anyway, and edits there leave the custom-directory choice alone.
+     *
+     * The comparison is exact on purpose. A root such as "public/" is reported as undetected next
+     * to a detected "public", which lets the user see and correct it.
+     */
+    private fun isDocRootUndetected(docRoot: String, detectedDirs: List<String>): Boolean =
+        !requireEveryLaunch &&
+            detectedDirs.isNotEmpty() &&
+            docRoot.isNotBlank() &&
+            docRoot !in detectedDirs
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun PhpConfigCard() {
         // These casts follow the PHP constructor's slot order. requireEveryLaunch holds
-        // useCustomDir, which decides whether the free-text doc root input is shown.
+        // useCustomDir, the caller's explicit choice. It is not the only reason to show the
+        // free-text doc root input, so the layout below reads customRootActive instead.
         val detectedDirs = items as List<String>
         val entryFile = onConfirm as String
         val onEntryFileChange = pendingState as (String) -> Unit
@@ -430,6 +448,18 @@
         val onDirSelect = activationConfig as (String) -> Unit
         val onCustomDirChange = onCodeChange as (Boolean) -> Unit
         val onDocRootChange = onDismiss as (String) -> Unit
+        val docRootUndetected = isDocRootUndetected(docRoot, detectedDirs)
+        val customRootActive = requireEveryLaunch || docRootUndetected
+        // Editing an undetected root also turns custom mode on. Otherwise the input would close as
+        // soon as the text is cleared or happens to equal a detected directory, for example at
+        // "public" on the way to "public/admin". The text is reported last, so it wins even if the
+        // caller resets the root when custom mode changes.
+        val onCustomRootChange: (String) -> Unit = { newRoot ->
+            if (docRootUndetected) {
+                onCustomDirChange(true)
+            }
+            onDocRootChange(newRoot)
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The badge here is always tinted primary, because this section has no enabled
@@ -473,15 +503,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The chips receive the current docRoot and the custom-directory flag together
+                    // The chips receive the current docRoot and the effective custom state together
                     // with both callbacks, so choosing a chip and leaving custom mode are both
-                    // handled inside DetectedDirChips.
-                    DetectedDirChips(docRoot, requireEveryLaunch, onDirSelect, detectedDirs, onCustomDirChange)
+                    // handled inside DetectedDirChips. An undetected root counts as custom here,
+                    // which keeps the chips in step with the input below.
+                    DetectedDirChips(docRoot, customRootActive, onDirSelect, detectedDirs, onCustomDirChange)
                 }
             }
-            // The custom input is shown when chosen or when nothing was detected
-            AnimatedVisibility(visible = requireEveryLaunch || detectedDirs.isEmpty()) {
-                CustomDocRootInput(docRoot, onDocRootChange)
+            // The custom input is shown when chosen, when nothing was detected, or when the current
+            // root is not among the detected directories and would otherwise be invisible.
+            AnimatedVisibility(visible = customRootActive || detectedDirs.isEmpty()) {
+                CustomDocRootInput(docRoot, onCustomRootChange)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The entry file field is shown in every case, independent of how the document root
